A configuration row splits its network configs into a loaded group and an other group, but only the loaded group can be reached from outside buildSections. A subclass that overrides buildSections, for example to put its own rows first, gets the loaded configs ready-made, but has to repeat the filtering for the rest. It must also repeat the wrapping in rows, the sorting and the header handling, or it drifts out of step with the base layout. Subclasses should be able to get the remaining configs and emit a section in exactly the base shape. The base row's output must stay the same.

Today buildSections does two nearly identical things in a row. First it takes getExpandedConfigs, wraps each NetworkConfig in a NetworkItem and adds a HeaderItem with StringIds.get().getLoadedTitle(). It sorts the wrapped rows with a new ItemComparator(context, 3) and appends them. It skips all of that when the list is empty. Then it walks this.item.ੲ() again, keeps the configs for which ᅞ() is false and repeats the same wrap, header, sort and append steps under getOtherTitle(). The only parts that differ between the two blocks are the source list and the header string.

Only the first of those two lists is public, as getExpandedConfigs. The complement is built inline inside buildSections and thrown away. That asymmetry matters because buildSections is meant to be overridden. The class comment says so, and at least one subclass, YieldPartnerGroup, overrides it and starts from getExpandedConfigs. Such a subclass has the loaded group handed to it but must re-derive the other group by filtering on ᅞ() itself. To match the base layout it must also copy the NetworkItem wrapping, the empty-group rule and the exact comparator arguments. If anyone later changes the sort mode or the header rule in the base, every such copy silently diverges.

So the gap has two parts: a missing accessor for the other group, and no reusable way to emit one section. I want to add both and then express the base buildSections in terms of them. The base class then becomes the first user of the helpers, and its own output proves they produce the expected shape.

The accessor mirrors getExpandedConfigs exactly. It iterates this.item.ੲ() in source order and collects the configs for which ᅞ() is false. I make it public final like its sibling, so the pair reads as two halves of one split. I name it getRemainingConfigs and document it as the group that buildSections puts under the other header. The filtering loop moves out of buildSections into this method rather than being duplicated, so ᅞ() is still evaluated once per config per pass, as now.

The section helper takes the list being built, the Context, the header title and the configs. It returns early when the configs are empty, which preserves the rule that an empty group adds no header. Otherwise it wraps each config in a NetworkItem, adds the HeaderItem, sorts the wrapped rows with new ItemComparator(context, 3) and appends them. The steps are the same as today and happen in the same order: header first, then sorted rows. I make it protected final. Subclasses are its audience, and marking it final keeps the layout rule in one place instead of inviting a second variant.

I considered a narrower alternative: leave buildSections as it is and only add the accessor. That fixes half the problem. Subclasses would still have to copy the wrap and sort block, including the bare 3 passed to ItemComparator, whose meaning is not obvious from here. Keeping that argument in one method is the point. The opposite extreme is a hook that lets subclasses choose the sort mode or the header strings. That is more than anything here asks for and would widen the contract without a user.

With the helpers in place, buildSections reduces to creating the result list, calling the helper twice and returning. The first call uses the loaded title and getExpandedConfigs(). The second uses the other title and getRemainingConfigs(). The method stays non-final and keeps its (Context, boolean) signature. The boolean was unused before and stays unused, so an override in a subclass and any caller passing a flag still compile and behave as before.

One small difference is the order of evaluation. Previously StringIds.get().getLoadedTitle() and getOtherTitle() were only called when their group was non-empty. Now the header string is computed before the helper checks emptiness. These calls are probably plain string lookups with no side effects, so the produced list is unchanged, but it is worth confirming when the helpers land.

Take an item whose ੲ() holds A, B and C in that order, where A.ᅞ() is true and B and C are false. Under the present lines, buildSections returns a loaded header, then the row for A, then an other header, then the rows for B and C as ordered by ItemComparator(context, 3). Under the new lines, getExpandedConfigs yields [A] and getRemainingConfigs yields [B, C]. The two helper calls then produce the same header, row, header, rows sequence in the same order.

Now take an item where every config answers true to ᅞ(). Today the second block collects nothing, and arrayList3.isEmpty() means no other header is added, so the result is the loaded header and its rows only. With the change, getRemainingConfigs returns an empty list and the helper returns immediately, giving the same result. An item with no configs at all produces an empty list in both versions.

Beyond buildSections, the class comment needs mending. It currently says subclasses "may prepend rows to buildSections". That is still true, but it should also point at the accessor and the helper as the way to rebuild the sections. The getExpandedConfigs comment stays accurate. The buildSections comment should say that the groups go through the shared helper, so a reader knows where the header and sorting rules now live.

A test should cover three cases. First, a mixed item yields a loaded header, the sorted loaded rows, an other header and the sorted remaining rows. Second, an item with only loaded configs yields no other header, and the symmetric case yields no loaded header. Third, getExpandedConfigs and getRemainingConfigs together contain every config from ੲ() once, each in source order. A small subclass that overrides buildSections, prepends its own row and then calls the helper should get that row followed by sections identical to the base output.

@@ -2,7 +2,8 @@
  * Base row for a configuration item, whose NetworkConfig list it splits into two sorted sections
  * and whose non-OK states become captions. compareTo orders rows by title, numerically when either
  * title parses as a non-negative integer, and getSearchKey uses the same title. Subclasses supply
- * titles, subtitles and search hints, and may prepend rows to buildSections.
+ * titles, subtitles and search hints, and may prepend rows to buildSections or rebuild it from
+ * getExpandedConfigs, getRemainingConfigs and addConfigSection so the sections keep the base shape.
  */
 package app.ui2;
 
@@ -85,6 +86,22 @@
     return arrayList;
   }
 
+  /**
+   * Collects, in source order, the configs of this item for which ᅞ() is false; buildSections
+   * treats these as the other group, the counterpart of getExpandedConfigs.
+   */
+  public final ArrayList getRemainingConfigs() {
+    ArrayList arrayList = new ArrayList();
+    Iterator it = this.item.ੲ().iterator();
+    while (it.hasNext()) {
+      NetworkConfig networkConfig = (NetworkConfig) it.next();
+      if (!networkConfig.ᅞ()) {
+        arrayList.add(networkConfig);
+      }
+    }
+    return arrayList;
+  }
+
   public abstract String getSearchHint(Context context);
 
   /**
@@ -120,41 +137,33 @@
   public abstract String getSubtitle(Context context);
 
   /**
-   * Emits the loaded group under its header, then the remaining configs under the other header; a
-   * group with no configs adds no header. Each group is wrapped in NetworkItem rows and sorted
-   * with the same ItemComparator settings before being appended.
+   * Emits the loaded group under its header, then the remaining configs under the other header,
+   * both through addConfigSection, so a group with no configs adds no header.
    */
   public ArrayList buildSections(Context context, boolean z) {
     ArrayList arrayList = new ArrayList();
-    ArrayList expandedConfigs = getExpandedConfigs();
-    if (!expandedConfigs.isEmpty()) {
-      ArrayList arrayList2 = new ArrayList();
-      Iterator it = expandedConfigs.iterator();
-      while (it.hasNext()) {
-        arrayList2.add(new NetworkItem((NetworkConfig) it.next()));
-      }
-      arrayList.add(new HeaderItem(StringIds.get().getLoadedTitle()));
-      Collections.sort(arrayList2, new ItemComparator(context, 3));
-      arrayList.addAll(arrayList2);
-    }
-    ArrayList arrayList3 = new ArrayList();
-    Iterator it2 = this.item.ੲ().iterator();
-    while (it2.hasNext()) {
-      NetworkConfig networkConfig = (NetworkConfig) it2.next();
-      if (!networkConfig.ᅞ()) {
-        arrayList3.add(networkConfig);
-      }
-    }
-    if (!arrayList3.isEmpty()) {
-      ArrayList arrayList4 = new ArrayList();
-      Iterator it3 = arrayList3.iterator();
-      while (it3.hasNext()) {
-        arrayList4.add(new NetworkItem((NetworkConfig) it3.next()));
-      }
-      arrayList.add(new HeaderItem(StringIds.get().getOtherTitle()));
-      Collections.sort(arrayList4, new ItemComparator(context, 3));
-      arrayList.addAll(arrayList4);
-    }
+    addConfigSection(arrayList, context, StringIds.get().getLoadedTitle(), getExpandedConfigs());
+    addConfigSection(arrayList, context, StringIds.get().getOtherTitle(), getRemainingConfigs());
     return arrayList;
   }
+
+  /**
+   * Appends a header with the given title followed by the configs wrapped in NetworkItem rows and
+   * sorted with ItemComparator; adds nothing when configs is empty. Subclasses that override
+   * buildSections can use this to emit sections in the same shape as the base rows.
+   */
+  protected final void addConfigSection(
+      ArrayList sections, Context context, String headerTitle, ArrayList configs) {
+    if (configs.isEmpty()) {
+      return;
+    }
+    ArrayList arrayList = new ArrayList();
+    Iterator it = configs.iterator();
+    while (it.hasNext()) {
+      arrayList.add(new NetworkItem((NetworkConfig) it.next()));
+    }
+    sections.add(new HeaderItem(headerTitle));
+    Collections.sort(arrayList, new ItemComparator(context, 3));
+    sections.addAll(arrayList);
+  }
 }
